The night skin can only be looked up for whichever mode, normal or fast, is currently set on the shared provider. A screen that wants the night look of the other mode, say for a preview, has to flip that setting for everyone and flip it back. Let callers ask for a night resource in a mode they state, leaving the shared setting and existing lookups as they are.

The night provider is one shared object, and getIntOrDefault takes only a key and a fallback. The normal or fast choice comes from the inherited enabled flag, so it belongs to the whole program and not to the caller. DiDiNavigationV2 sets it with setEnabled(fast) and DriverNavigationPresenter sets it to false. Anything else that wants the fast night look while the flag is false must call setEnabled(true), look up, and restore. A view that reads a skin in between gets resources for the wrong mode, and a forgotten restore leaves everyone in it.

The answer is to make the mode an argument of the lookup. I move the switch into a public method, getIntForMode, that takes the key, the fallback and the mode, and let getIntOrDefault pass the shared flag to it. I prefer this to a second provider instance per mode, because the private constructor and getDefault promise a single object. I also prefer it to a method that sets the flag, looks up and resets it, since that only hides the same interference.

I name the new parameter enabled, deliberately the same as the inherited field. Inside the switch the simple name then means the caller's mode, and the existing conditions follow it unchanged. The cost is shadowing, which can mislead a later reader, so I say so in the method comment and again at speedBlueTextColor, the first key where it matters. It still has to be checked that no other branch reaches the flag through this or a getter; probably none does. The opening comment, which says that keys branch on the inherited flag, needs rewording too.

Take speedBlueTextColor with the shared flag false. Today getIntOrDefault gives R.color.nav_speed_blue_text_color, and there is no way to get R.color.nav_speed_fast_text_color without changing the flag. Afterwards getIntOrDefault still gives the blue id, while getIntForMode with true gives the fast id and leaves the flag false. With the shared flag true, getIntForMode with false gives the blue id. The two-argument call keeps its signature and its override, so existing callers are unaffected. An unlisted key still returns the fallback in either mode, and a null key still throws NullPointerException from the switch, now through either method.

A test should pin down three things: for both flag values, getIntOrDefault equals getIntForMode called with that value; getIntForMode returns the stated mode's id when the flag holds the opposite; and a getIntOrDefault call made after it still answers for the old flag. The method lives on the night class only, so a caller holding the general provider type has to go through NightSkinProvider.getDefault(). Whether the day side wants the same is a separate question that I leave open.

@@ -1,8 +1,9 @@
 /*
  * Night-theme counterpart to the day provider: getIntOrDefault turns a string skin key into an
  * Android color or drawable resource id, and returns the caller's fallback when the key is not
- * listed. Several keys branch on the enabled flag inherited from SkinProvider and pick the id
- * named with fast when the flag is true. A single instance is built through the nested
+ * listed. Several keys branch on the mode and pick the id named with fast when it is true.
+ * getIntOrDefault takes the mode from the enabled flag inherited from SkinProvider, while
+ * getIntForMode takes it from the caller. A single instance is built through the nested
  * SingleTonHolder and handed out by getDefault, so all callers share it.
  */
 package com.didi.nav.sdk.common.widget.skin;
@@ -41,8 +42,27 @@
         return SingleTonHolder.getInstance();
     }
 
+    /**
+     * Looks the key up for the mode currently set on this shared provider.
+     */
     @Override
     public int getIntOrDefault(String key, int defaultVal) {
+        return getIntForMode(key, defaultVal, enabled);
+    }
+
+    /**
+     * Looks the key up for the mode given by the caller. The shared flag is neither read nor
+     * changed, so one view can show the night look of the other mode without affecting the rest.
+     *
+     * The parameter hides the inherited field of the same name on purpose: every branch below has
+     * to follow the requested mode.
+     *
+     * @param key        skin key, the same keys as for getIntOrDefault
+     * @param defaultVal returned unchanged when the key is not listed
+     * @param enabled    true for the fast look, false for the normal one
+     * @return a color or drawable resource id, or defaultVal
+     */
+    public int getIntForMode(String key, int defaultVal, boolean enabled) {
         // Lookup is exact and case-sensitive. A null key throws NullPointerException from the
         // String switch, and each case returns immediately, so no case falls through.
         switch (key) {
@@ -117,6 +137,8 @@
             case "dynamicCloseImageIcon":
                 return R.drawable.nav_dynamic_close_night_icon;
             case "speedBlueTextColor":
+                // Here and in the cases below, enabled is the method parameter, not the shared
+                // field.
                 // With enabled false this gives R.color.nav_speed_blue_text_color, and with
                 // enabled true it gives R.color.nav_speed_fast_text_color. The day provider uses
                 // the same pair, so the blue speed text does not change between themes.
